Amounts shown with thousands separators come out wrong as soon as they are more than plain digits. formatNumber turns "1234.56" into "1,234,.56", "100.5" into "10,0.5" and "-123" into "-,123", because the sign and the decimals are counted as digits. Only the integer digits should be grouped, with a leading plus or minus and everything from the decimal point on left untouched. formatString, the general grouping helper, also writes a separator of several characters backwards; it should appear exactly as passed. Plain whole numbers and single-character separators must give the same text as today.

formatNumber walks the text from its last character to its first, appends each character to a buffer, puts a comma in after every third one unless it has reached the start, and finally reverses the buffer. That is right for a string made only of digits. Nothing in the loop looks at what a character is, though, so a decimal point or a minus sign takes up a place in a group just as a digit does.

With "1234.56" the loop takes 6, 5 and the point as its first group of three, adds a comma, then takes 4, 3, 2, adds another comma and ends with 1. Reversed, that reads "1,234,.56". "100.5" is worse, because the comma lands inside the integer part and gives "10,0.5". "-123" has no point at all, but the third digit still has the sign to its left, so the guard on the index lets a comma through and the result is "-,123". A balance is exactly the kind of value that carries decimals or a sign, so this is ordinary input for the method.

The sibling formatString has the same append-then-reverse shape and a second flaw of its own. It appends the separator forwards and then reverses everything, separator included. With one character nobody can tell. With "1234567", the separator ", " and a length of 3, it returns "1 ,234 ,567", where the space has moved in front of the comma.

For the amount I split the text into three parts: an optional leading plus or minus, the integer digits up to the first point or to the end, and the remainder. Only the middle part is grouped. The alternative of keeping the backwards loop and starting the counter at the point would need extra conditions for the sign and the fraction inside the loop, next to a counter that is already reset in an unobvious way. Handing the middle part to formatString with "," and 3 is simpler and leaves one grouping loop to keep correct. I also stay away from parsing into a numeric type, since that could change leading zeros, trailing zeros or text that is not a number, and this method is about display only.

In formatString I go from left to right and put the separator before a character when the number of characters still to come, that one included, is a multiple of the group length. Those are the same positions the present loop picks, because its counter at index i equals the length minus i, and both versions skip index 0. As nothing is reversed any more, the separator keeps its order. Reversing the separator before appending it would also work, but it would hide the odd step instead of getting rid of it.

With the new lines "1234.56" gives "1,234.56", "100.5" gives "100.5" and "-123" gives "-123". "1234567" still gives "1,234,567", and the ", " example gives "1, 234, 567". The short cases hold up too: ".5" has an empty integer part, which formatString turns into an empty string, so ".5" comes back as it is, and a lone "-" comes back as "-". The cut positions cannot cross, because when the first character is a sign the point is at index 1 or later.

I keep formatString literal about its input: it goes on grouping every character, including a point or a sign, because it serves text in general and not only amounts. Its handling of empty text, a null separator and a non-positive length stays as it is. The callers I know of use formSubString for product names and descriptions, which has no part in this.

A test should pin down the three broken amounts above, a signed value with decimals such as "-1234567.891" giving "-1,234,567.891", and whole numbers of three, four and six digits, where the guard at the start matters most. For formatString it should check a separator of two different characters, since a symmetric one would pass even with the present reversal, and a single space with a group length of 4.

@@ -12,27 +12,21 @@
     private static final String NULL_TAG = "null";
 
     /**
-     * 从右往左每3位添加一个逗号分隔
+     * 整数部分从右往左每3位添加一个逗号分隔，正负号和小数部分保持不变
      */
     public static String formatNumber(String blance) {
         if (TextUtils.isEmpty(blance))
             return "";
-        StringBuffer strB = new StringBuffer();
-        int len = blance.length();
-        // c counts characters since the last comma; after adding a comma it is reset to 0 so the
-        // increment below brings it back to 1. Example: "1234567" becomes "1,234,567".
-        int c = 1;
-        for (int i = len - 1; i >= 0; i--) {
-            strB.append(blance.charAt(i));
-            if (c % 3 == 0) { // 每隔3个加一个逗号
-                if (i > 0) {
-                    strB.append(",");
-                    c = 0;
-                }
-            }
-            c++;
+        // Only the integer digits are grouped; a leading sign and everything from the decimal point
+        // on are copied as they are. Example: "-1234567.891" becomes "-1,234,567.891".
+        char first = blance.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int end = blance.indexOf(".");
+        if (end < 0) { // 没有小数部分
+            end = blance.length();
         }
-        return strB.reverse().toString();
+        String integerPart = formatString(blance.substring(start, end), ",", 3);
+        return blance.substring(0, start) + integerPart + blance.substring(end);
     }
 
 
@@ -46,6 +40,9 @@
     }
 
 
+    /**
+     * 从右往左每len个字符用split隔开，split按传入的顺序原样插入
+     */
     public static String formatString(String blance, String split, int len) {
         if (TextUtils.isEmpty(blance)) {
             return "";
@@ -54,17 +51,14 @@
         if (split != null && len > 0) {
             StringBuffer strB = new StringBuffer();
             int length = blance.length();
-            int c = 1;
-            for (int i = length - 1; i >= 0; i--) {
+            for (int i = 0; i < length; i++) {
+                // 剩余字符数是len的整数倍时，隔开字符串
+                if (i > 0 && (length - i) % len == 0) {
+                    strB.append(split);
+                }
                 strB.append(blance.charAt(i));
-                if (c % len == 0) { // 隔开字符串
-                    if (i > 0) {
-                        strB.append(split);
-                    }
-                }
-                c++;
             }
-            return strB.reverse().toString();
+            return strB.toString();
         }
         return blance;
     }
